When any Bluetooth device drops its connection, the printer service is disconnected. That includes a headset, a scanner or a phone that has nothing to do with the printer. The receiver already checks a found or newly connected device against the saved printer address before reconnecting, but it does no such check on disconnect. The result is that the printer link is torn down whenever some unrelated device goes away. Only a disconnect of the saved printer itself should disconnect the printer service. Drops of other devices should leave the printer link untouched.

The receiver reacts to Bluetooth broadcasts in two directions. For ACTION_FOUND and ACTION_ACL_CONNECTED it calls connetBluettoDevice. That method reads the BluetoothDevice from EXTRA_DEVICE and only calls connectPrinterService when the device is non-null and its address equals AppPreferences.getBluetoothAddress(). For ACTION_ACL_DISCONNECTED it calls BluetoothPrinter.getInstance().disconnectPrinterService() straight away and never looks at the intent. The comment on that case even says so: a drop of any Bluetooth device disconnects the printer service.

That asymmetry is the bug. ACL broadcasts are system-wide, and the receiver is registered by the home activity, so it sees every device the phone talks to. Suppose the printer is connected and a headset disconnects. The printer service is shut down even though its own link is still fine. The reconnect path does not bring it back either. The printer did not reconnect, so no ACTION_ACL_CONNECTED arrives for its address, and the printer stays disconnected until something else restarts it.

Here is a concrete case. The saved address is AA:BB:CC:DD:EE:01 and a headset at AA:BB:CC:DD:EE:02 drops. Today the ACL_DISCONNECTED case calls disconnectPrinterService regardless. With the change, the device address does not equal the saved one, so nothing happens and the printer stays connected. If instead the device at AA:BB:CC:DD:EE:01 drops, both the old and the new code call disconnectPrinterService. The behaviour that matters for the printer itself does not change.

The fix is to apply the same device test on disconnect that is already applied on connect. Copying the null check and the address comparison into the switch would work, but then the same rule lives in two places. Someone tightening one later, say to compare case-insensitively, would likely miss the other. I'd rather pull the test out of connetBluettoDevice into a small private predicate that answers one question: does this broadcast concern the saved printer? connetBluettoDevice keeps its name and its behaviour and just calls the predicate before connecting. The disconnect case calls the same predicate before disconnecting. Both are private, so nothing outside the class depends on their shape.

The predicate keeps the exact expression used today: device != null && AppPreferences.getBluetoothAddress().equals(device.getAddress()). A broadcast without a device extra yields false, which is what connetBluettoDevice already does. On the disconnect side this means a disconnect broadcast with no device no longer tears anything down. That is consistent, because we cannot tell whether it was the printer. The comment that explained the null case moves with the check and is reworded so it covers both directions.

One thing to watch is that the disconnect path now calls AppPreferences.getBluetoothAddress(), which it never did before. If that ever returned null, every disconnect broadcast carrying a device would throw inside onReceive. The connect path already calls .equals on the same value for every ACL connect and every discovery result that carries a device, so it probably returns a non-null default such as an empty string when nothing is saved. I keep the expression identical rather than reshaping it, so both directions carry the same assumption. An empty saved address simply matches nothing, so with no printer configured no disconnect is triggered. That is also the sensible outcome.

I deliberately leave ACTION_STATE_CHANGED alone. It is tempting to disconnect when the adapter turns off, but when the adapter goes down the connected printer should still deliver its own ACL disconnect, which the matched case handles. Adding a second trigger would change behaviour beyond what this bug calls for. Discovery and bond changes also stay no-ops.

Two comments become false and need mending. The inline comment on the ACL_DISCONNECTED case must now say that only the saved printer's drop disconnects the service. The class header currently says any ACL disconnect tells the printer to disconnect, and it should describe the matched disconnect instead. The Javadoc on the new predicate follows the existing Chinese style of connetBluettoDevice's comment.

A test should cover three cases by driving onReceive with constructed intents and a stubbed BluetoothPrinter. An ACL_DISCONNECTED intent carrying a device whose address differs from the saved one must not call disconnectPrinterService. The same action with the saved address must call it exactly once. An ACL_DISCONNECTED intent with no EXTRA_DEVICE must call nothing. Existing expectations for ACTION_FOUND and ACTION_ACL_CONNECTED should keep passing unchanged, since they now go through the shared predicate with the same condition as before.

@@ -2,8 +2,9 @@
  * Keeps the Bluetooth printer link in step with system Bluetooth broadcasts. onReceive logs each
  * action, ignores an empty one, and routes the rest. A found or ACL-connected device is matched
  * against the address saved in AppPreferences before the BluetoothPrinter singleton is asked to
- * connect, and any ACL disconnect tells it to disconnect. Discovery, adapter-state and bond
- * changes are accepted but do nothing.
+ * connect, and an ACL disconnect of that same saved device tells it to disconnect; drops of any
+ * other device leave the printer link alone. Discovery, adapter-state and bond changes are
+ * accepted but do nothing.
  */
 package com.fennetor.service;
 
@@ -25,12 +26,22 @@
      * @param intent
      */
     private void connetBluettoDevice(Intent intent) {
-        // The device extra can be absent, giving null; then no connection is attempted, just as
-        // for any device whose address differs from the saved one.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (device != null && AppPreferences.getBluetoothAddress().equals(device.getAddress())) {
+        if (isConfiguredDevice(intent)) {
             BluetoothPrinter.getInstance().connectPrinterService();
         }
+    }
+
+    /**
+     * 判断广播中的设备是否为配置文件中保存的蓝牙设备
+     *
+     * @param intent
+     * @return 设备地址与保存的地址一致时返回 true
+     */
+    private boolean isConfiguredDevice(Intent intent) {
+        // The device extra can be absent, giving null; such a broadcast never matches the saved
+        // printer, just as a device whose address differs from the saved one does not.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && AppPreferences.getBluetoothAddress().equals(device.getAddress());
     }
 
     @Override
@@ -63,9 +74,11 @@
                 break;
             }
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
-                // No device check here, so a drop of any Bluetooth device disconnects the printer
-                // service.
-                BluetoothPrinter.getInstance().disconnectPrinterService();
+                // Only a drop of the saved printer disconnects the printer service; other devices
+                // coming and going leave the printer link alone.
+                if (isConfiguredDevice(intent)) {
+                    BluetoothPrinter.getInstance().disconnectPrinterService();
+                }
                 break;
             }
 
